The voter search screen has two lookup paths that do not work end to end. When the query is not 11 characters long, it is looked up by ID, but the answer to that lookup is never put into the list, so the screen stays empty. After a successful vote, the screen asks for a general voting list page instead of repeating the search. The row therefore keeps showing the old poll count. Both lookup kinds should fill the list, and each accepted vote should reload the same search so the counts are current.

The screen classifies its query once in onCreate. An 11-character "phone" extra becomes type 1, which is a phone lookup. Anything else becomes type 2, which is an ID lookup. The refresh listener sends the matching request: selectOneVoteU(phone) for type 1 and selectOneVoteID(phone) for type 2. All answers arrive in onCompleteData, which switches on whichAPI. That switch has exactly two cases, insertUserPolls and selectOneVoteU.

The first problem follows from that. No case handles the reply to selectOneVoteID, so an ID search sends its request, the refresh indicator stops when the answer arrives, and the rows are discarded. Take a query of "1024". It is four characters, so type is 2 and selectOneVoteID("1024") goes out. When the answer comes back, neither case matches and rvSelectUserPolls.setData is never called. The user sees an empty list even when the server found the voter.

The second problem is in the insertUserPolls case. On code "10000" it sends new API(...).selectVoteU(1), which asks for page 1 of a different request. Nothing in this switch handles a selectVoteU reply. That reply probably goes only through super.onCompleteData and the setRefreshing(false) call at the top, so it changes nothing on screen. Take a phone query of "13800000000". It is 11 characters, so type is 1. The user taps the vote view on a row showing 5. The vote succeeds, but the row still shows 5 because the data that set that text is never reloaded. On a failed vote the toast with base.getMsg() is the right behaviour and stays as it is.

Both fixes rest on one idea. The request that fills this list is the lookup chosen in onCreate, so anything that should refresh the list has to send that same lookup, and every lookup reply has to reach setData. Today the choice between selectOneVoteU and selectOneVoteID lives inline in onRefresh. I am moving it into a private method, loadResults, that checks type and sends the matching request. onRefresh then calls loadResults, and the insertUserPolls success branch calls it instead of selectVoteU(1). With one place that decides which lookup runs, pull to refresh and the reload after a vote cannot drift apart.

I considered reusing the refresh widget instead. The success branch could turn refreshing back on and let the listener send the request. That would show the indicator during the reload, but it depends on setRefreshing(true) firing the listener. That is probably so, but I would rather not make correctness hinge on it. Calling the lookup directly sends exactly one request either way. The reply still passes through the setRefreshing(false) call at the top of onCompleteData, and that call does no harm when the indicator is already off.

I also considered adding a selectVoteU case that refreshes this list from the page-1 reply. That would be wrong for this screen. Page 1 of the general list is not the search result, so it could replace the one searched voter with unrelated users, or leave them out. Repeating the search is the only reply that describes the rows the user is looking at.

For the missing ID results I am adding case API.whichAPI.selectOneVoteID so that it falls through into the existing selectOneVoteU body. Both lookups are expected to return VotingList rows, since the row binder casts every item to VotingList whichever lookup filled the list. The copy loop and the non-success behaviour therefore apply unchanged: on any code other than "10000" the list is left alone and no message is shown. The constant name follows the pattern of the other whichAPI constants, which match their API method names. It probably exists alongside selectOneVoteU, and I still have to check that before relying on it.

Some comments become false and need mending. The class header says onCompleteData follows each accepted vote with a selectVoteU request. It will now say that the lookup is repeated and that results from either lookup fill the list. The type field says it is read by onRefresh, but after the change loadResults reads it. The onCompleteData doc and the insertUserPolls comment also need to describe the new follow-up. The click listener comment, which says the vote result comes back as insertUserPolls, stays true.

Among the edge cases, a failed vote still only shows the toast and does not reload, which matches today's flow. If the reload itself fails with a non-"10000" code, the existing rows stay, which is the same quiet behaviour the lookup already has. loadResults sends nothing if type is neither 1 nor 2, just as onRefresh does today with its if/else-if. onCreate always sets 1 or 2, so that branch never runs in practice. Two quick votes send two reloads, and each reply replaces the whole list through setData, so the last reply wins and nothing is appended twice.

The refresh indicator behaves slightly differently after a vote. Today the vote reply calls setRefreshing(false) and nothing turns it back on. With the change the same is true, and the reload runs without the spinner. I accept that, because the row's text updates in place when the reply arrives.

Callers are unaffected. UserPollsActivity starts this screen with an Intent that carries the query, and nothing about how the extra is read or classified changes. The generated view binding refers only to rvSelectUserPolls, which keeps its name and annotation. loadResults is private, so no other class sees it.

A test should pin down several things. A four-character query should end in setData with the rows from a successful selectOneVoteID reply. A successful insertUserPolls reply on a type 1 screen should send selectOneVoteU with the same phone and no selectVoteU request. On a type 2 screen it should send selectOneVoteID. A failed vote should show the server message and send no lookup. For "13800000000" with a row at 5 polls, a successful vote followed by a reply that says 6 should leave the vote view reading 6, where today it keeps reading 5.

@@ -2,7 +2,8 @@
  * Searches voters by an 11-character phone number or otherwise by an ID, and shows the matching
  * users in a refreshable list where each row can be voted for. onCreate decides the lookup kind
  * from the length of the "phone" extra. init binds rows and starts the refresh that sends the
- * lookup. onCompleteData fills the list and follows each accepted vote with a selectVoteU request.
+ * lookup. onCompleteData fills the list from either lookup and repeats the same lookup after each
+ * accepted vote, so the poll counts shown stay current.
  */
 package com.obdalia.activity;
 
@@ -35,7 +36,7 @@
     private String phone;
     /**
      * 1 means phone lookup and 2 means ID lookup; it is set once in onCreate and read by
-     * onRefresh.
+     * loadResults.
      */
     private int type;
 
@@ -114,13 +115,8 @@
         rvSelectUserPolls.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
                 // Reruns the lookup that matches how the query was classified.
-                if (type == 1) {
-                    new API(SelectUpollsActivity.this).selectOneVoteU(phone);
-                } else if (type == 2) {
-                    new API(SelectUpollsActivity.this).selectOneVoteID(phone);
-                }
+                loadResults();
             }
 
             // Empty, so scrolling to the end never loads more results.
@@ -134,8 +130,22 @@
     }
 
     /**
+     * Sends the lookup that matches how the query was classified in onCreate: a phone lookup for
+     * type 1 and an ID lookup for type 2. Used by pull to refresh and again after every accepted
+     * vote, so both paths always ask for the same rows.
+     */
+    private void loadResults() {
+        if (type == 1) {
+            new API(SelectUpollsActivity.this).selectOneVoteU(phone);
+        } else if (type == 2) {
+            new API(SelectUpollsActivity.this).selectOneVoteID(phone);
+        }
+    }
+
+    /**
      * Stops the refresh indicator on every response, whether or not it succeeded, then branches on
-     * which request answered.
+     * which request answered. Replies from either lookup fill the list, and an accepted vote
+     * repeats the lookup so the shown poll counts are refreshed.
      */
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
@@ -144,17 +154,19 @@
         VotingList votingList;
         switch (whichAPI) {
             case API.whichAPI.insertUserPolls:
-                // After a successful vote, requests page 1 of selectVoteU; a failed vote shows the
-                // server message.
+                // After a successful vote, repeats the same lookup so the rows show the new poll
+                // counts; a failed vote shows the server message.
                 if (base.getCode().equals("10000")) {
-                    new API(SelectUpollsActivity.this).selectVoteU(1);
+                    loadResults();
                 } else {
                     showToast(base.getMsg());
                 }
                 break;
             case API.whichAPI.selectOneVoteU:
-                // Copies the response items into a new list and sets it as the full data; a
-                // non-success code leaves the list unchanged with no message.
+            case API.whichAPI.selectOneVoteID:
+                // Both lookups answer with VotingList rows. Copies the response items into a new
+                // list and sets it as the full data; a non-success code leaves the list unchanged
+                // with no message.
                 if (base.getCode().equals("10000")) {
                     List<Object> list = new ArrayList<>();
                     for (int i = 0; i < listData.size(); i++) {
